Choices on the skin type screen are fragile while they are still being made. If the system recreates the activity, for example on rotation or while a questionnaire is in front, an oil-level or sensitivity choice just made is forgotten and the screen falls back to its starting values. A picker dialog open at that moment should also keep working afterwards. In addition, a questionnaire answer that is not a known code currently counts as a choice and replaces a good one. Unfinished choices should survive recreation with the same text, and an unusable answer should leave the screen unchanged.

The state behind each attribute on this screen has three parts: a code, a label string and a flag saying that the attribute has been chosen. For the oil level these are isDryOrOily, skinTypeStr01 and isDialog01HadClick; for the sensitivity they are isSenOrTol, skinTypeStr02 and isDialog02HadClick. All of it lives in plain fields, and onCreate ends its setup with initView, setOnClickListener and initBaseInfo without looking at the saved bundle. A recreated activity therefore starts from the seeded codes again, whatever the user has picked in the meantime.

The questionnaire makes this more than a rotation nuisance. Both dialog callbacks can start another activity for a result, and while that one is in front this one is a candidate for being reclaimed. Take a user with nothing seeded who picks the dry label in the first dialog, which gives code 2, and then answers the sensitivity questionnaire with 1. If the activity is recreated in between, the present lines set isDialog02HadClick and show the sensitive label, but isDialog01HadClick is false again. The combined label is never written, and finish does nothing until the oil level is picked a second time.

The case with seeded values is quieter and worse. Suppose the seeds are 1 and 2 and the user changes the oil level to 4. After recreation initBaseInfo puts 1 back, both flags are true and the button is opaque, so the screen looks complete while holding a value the user has just replaced. Nothing on the screen tells them that their pick is gone.

The second weakness is in onActivityResult. On RESULT_OK it sets the chosen flag first and only then reads the "result" extra with a default of 0. The inner switch merely logs a code it does not know. With a good code 2 in place and a result that lacks the extra, isDryOrOily becomes 0, the flag is true and the dry label is still displayed. The text and the code now disagree, and finishing probably hands on the 0. If that 0 is seeded on a later visit, the check in initBaseInfo that both codes are non-zero fails and neither attribute is shown.

Both problems come from the same place: what it means to choose an attribute is spelled out separately in the seeding code, in each dialog callback and in each questionnaire branch. Restoring would add yet another copy. I prefer to give each attribute one routine that records the label, sets the flag, updates its text and colour, and then refreshes the combined label and the button. Seeding, dialogs, questionnaire and restore all go through it, so a restored choice cannot differ from a fresh one.

That shared refresh checks both flags. Today each callback checks only the other attribute's flag, having just set its own, so the condition comes to the same thing. During seeding the first call finds the sensitivity flag still false and leaves the combined label alone, and the second call completes it. The final text and alpha are what they are now.

For saving, I write a code and its label only when the attribute's flag is set. The presence of the code key then says that the attribute was chosen, and no separate boolean has to be kept in step. Half-made state comes out naturally: after one pick the bundle has one pair, and restoring it marks one attribute and leaves the other open.

I save the label text and do not rebuild it from the code, because the code alone does not determine what is on screen. Seeded values use strings such as skin_type_oily_new, the questionnaire uses skin_type_oily, and a dialog choice shows the text the dialog sends. Rebuilding would mean changing the wording on rotation or remembering which set was in use. The price is that a language change during an unfinished choice leaves the old wording until the next pick or a fresh start, which I accept for such a short-lived screen.

The restore runs after initBaseInfo and overlays it. If the seeds are present and both attributes are set, the bundle holds both pairs and wins. If they are absent, the bundle supplies whatever was picked. Doing it in onCreate matters for timing, since the platform delivers an activity result after creation, so a questionnaire answer finds the earlier choice already in place. In the first example the new lines bring back code 2 with its label, then apply 1, and the combined label and the opaque button both appear.

An open picker needs separate care. The platform brings a dialog fragment back with the activity, but the listener was handed over through setOnDialogClickListener and the field that the callback dismisses belongs to the new activity, where it is null. A tap in such a dialog would probably be lost or fail. I look the fragments up by the tags they were shown under, put them back in the fields and set the listener again. The tags become constants because showing and finding must agree on them. This relies on the fragments consulting the listener when the tap arrives or when their view is built, which still has to be checked.

For the questionnaire I translate the code to a label first, with null meaning that the code is not known, and touch the fields only when there is a label. A valid 3 gives the same text, colour and code as now. A 0, or a 7 for that matter, is logged as it is today and changes nothing: a previous 2 stays 2 with its label, and an attribute with no choice stays open. Falling back to some default code would be wrong, because it would put words in the user's mouth.

I leave the seeding rule as it stands, including that both codes must be non-zero and that an odd non-zero seed keeps the default label. It is tempting to show a single seeded attribute now that half-made state can be restored, but that alters what a fresh start displays and is a separate question. The strings chosen in the seeding switches also stay, so first entry looks as it does today.

The save method is declared public, in line with onDestroy here, which is also safe if the base class has widened it. Existing ways of starting the activity are unaffected: the extras it reads are the same, and its test, which starts it from an ordinary Intent and through open(1), has no saved bundle to restore from on a first launch.

Tests should pin down the recreation paths first: one attribute picked, recreate, and that attribute still has its text while the button is not yet opaque; then the other arrives as a questionnaire result and the combined label reads as both labels with a single space. A second case should start from seeds 1 and 2, pick 4, recreate and expect 4 to survive. A third should deliver RESULT_OK without a usable "result", once with a prior choice and once without, and expect nothing to move. Recreating with a dialog open and then picking from it covers the reattachment.

@@ -54,6 +54,26 @@
     private static final int REQUEST_CODE_SEN_TOL = 2;
 
     /**
+     * Tags the two dialogs are shown under; they are also used to find a dialog that came back
+     * with a recreated activity.
+     */
+    private static final String TAG_DIALOG_01 = "skinTypeDialog01";
+
+    private static final String TAG_DIALOG_02 = "skinTypeDialog02";
+
+    /**
+     * Saved-state keys for unfinished choices. The keys of an attribute are present only when that
+     * attribute has been chosen.
+     */
+    private static final String STATE_DRY_OILY_CODE = "state_dry_oily_code";
+
+    private static final String STATE_DRY_OILY_LABEL = "state_dry_oily_label";
+
+    private static final String STATE_SEN_TOL_CODE = "state_sen_tol_code";
+
+    private static final String STATE_SEN_TOL_LABEL = "state_sen_tol_label";
+
+    /**
      * Tapping this row opens the oil-level dialog, and the row below opens the sensitivity dialog.
      */
     private RelativeLayout mLayoutSkinType01;
@@ -137,6 +157,11 @@
         initView();
         setOnClickListener();
         initBaseInfo();
+        // Choices made before the activity was recreated take precedence over the seeded ones.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            reattachDialogs();
+        }
         // Sends the analytics event with value 1 on entry; onDestroy sends the same event with 0.
         BITrackUtil.getInstance().setEvent(218103810, 1);
     }
@@ -162,9 +187,6 @@
         // If either code is 0, both chosen flags stay false, and finish does nothing until the
         // user picks both.
         if (isDryOrOily != 0 && isSenOrTol != 0) {
-            isDialog01HadClick = true;
-            isDialog02HadClick = true;
-            mFinishBtn.setAlpha(1);
             switch (isDryOrOily) {
                 case 1:
                     skinTypeStr01 = getString(R.string.skin_type_oily_new);
@@ -195,12 +217,8 @@
                     LogUtil.i("default", new Object[]{"default"});
                     break;
             }
-            mDryOily.setText(skinTypeStr01);
-            mSensitiveTolerant.setText(skinTypeStr02);
-            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-            mSensitiveTolerant.setTextColor(getResources().getColor(R.color.text_selected));
-            // MessageFormat puts exactly one space between the two labels.
-            mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
+            applyDryOily(skinTypeStr01);
+            applySenTol(skinTypeStr02);
         }
     }
 
@@ -220,6 +238,103 @@
         mCurrentSkinType = findViewById(R.id.skin_type_current);
         skinTypeStr01 = getString(R.string.skin_type_mixing);
         skinTypeStr02 = getString(R.string.skin_type_tolerant);
+    }
+
+    /**
+     * Marks the oil level as chosen and shows its label. The code must already be in isDryOrOily.
+     */
+    private void applyDryOily(String label) {
+        skinTypeStr01 = label;
+        isDialog01HadClick = true;
+        mDryOily.setText(label);
+        mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
+        refreshCurrentSkinType();
+    }
+
+    /**
+     * Marks the sensitivity as chosen and shows its label. The code must already be in isSenOrTol.
+     */
+    private void applySenTol(String label) {
+        skinTypeStr02 = label;
+        isDialog02HadClick = true;
+        mSensitiveTolerant.setText(label);
+        mSensitiveTolerant.setTextColor(getResources().getColor(R.color.text_selected));
+        refreshCurrentSkinType();
+    }
+
+    /**
+     * The combined label and the opaque button appear only once both attributes have a value.
+     */
+    private void refreshCurrentSkinType() {
+        if (isDialog01HadClick && isDialog02HadClick) {
+            mFinishBtn.setAlpha(1);
+            // MessageFormat puts exactly one space between the two labels.
+            mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
+        }
+    }
+
+    /**
+     * Label for an oil-level code from the questionnaire, or null if the code is not 1 to 4.
+     */
+    private String getDryOilyLabel(int code) {
+        switch (code) {
+            case 1:
+                return getString(R.string.skin_type_oily);
+            case 2:
+                return getString(R.string.skin_type_dry);
+            case 3:
+                return getString(R.string.skin_type_mid);
+            case 4:
+                return getString(R.string.skin_type_mixing);
+            default:
+                LogUtil.i("default", new Object[]{"default"});
+                return null;
+        }
+    }
+
+    /**
+     * Label for a sensitivity code from the questionnaire, or null if the code is not 1 or 2.
+     */
+    private String getSenTolLabel(int code) {
+        switch (code) {
+            case 1:
+                return getString(R.string.skin_type_sensitive);
+            case 2:
+                return getString(R.string.skin_type_tolerant);
+            default:
+                LogUtil.i("default", new Object[]{"default"});
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState; an attribute without saved keys is
+     * left as initBaseInfo set it.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState.containsKey(STATE_DRY_OILY_CODE)) {
+            isDryOrOily = savedState.getInt(STATE_DRY_OILY_CODE);
+            applyDryOily(savedState.getString(STATE_DRY_OILY_LABEL));
+        }
+        if (savedState.containsKey(STATE_SEN_TOL_CODE)) {
+            isSenOrTol = savedState.getInt(STATE_SEN_TOL_CODE);
+            applySenTol(savedState.getString(STATE_SEN_TOL_LABEL));
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation is a new instance without a listener, so it is
+     * connected to this activity again.
+     */
+    private void reattachDialogs() {
+        skinType01DialogFragment = (SkinType01DialogFragment) getFragmentManager().findFragmentByTag(TAG_DIALOG_01);
+        if (skinType01DialogFragment != null) {
+            skinType01DialogFragment.setOnDialogClickListener(this);
+        }
+        skinType02DialogFragment = (SkinType02DialogFragment) getFragmentManager().findFragmentByTag(TAG_DIALOG_02);
+        if (skinType02DialogFragment != null) {
+            skinType02DialogFragment.setOnDialogClickListener(this);
+        }
     }
 
     /**
@@ -315,7 +430,7 @@
         // A new dialog is made on every tap and stored so that onDialog02Click can dismiss it.
         skinType02DialogFragment = new SkinType02DialogFragment();
         skinType02DialogFragment.setOnDialogClickListener(this);
-        skinType02DialogFragment.show(getFragmentManager(), "skinTypeDialog02");
+        skinType02DialogFragment.show(getFragmentManager(), TAG_DIALOG_02);
     }
 
     /**
@@ -325,7 +440,7 @@
         // A new dialog is made on every tap and stored so that onDialog01Click can dismiss it.
         skinType01DialogFragment = new SkinType01DialogFragment();
         skinType01DialogFragment.setOnDialogClickListener(this);
-        skinType01DialogFragment.show(getFragmentManager(), "skinTypeDialog01");
+        skinType01DialogFragment.show(getFragmentManager(), TAG_DIALOG_01);
     }
 
     /**
@@ -343,10 +458,6 @@
             intent.putExtra("questionnaire_type", 1);
             startActivityForResult(intent, REQUEST_CODE_DRY_OILY);
         } else {
-            // The text sent by the dialog becomes skinTypeStr01 as it is, so the combined label
-            // shows exactly that text.
-            skinTypeStr01 = type;
-            isDialog01HadClick = true;
             // 取到dialog选择的肤质信息，同步修改ui上信息
             if (type.equals(getResources().getString(R.string.skin_type_oily))) {
                 // 当用户点击油性时，值为1
@@ -361,14 +472,9 @@
                 // 当用户点击中性时，值为3
                 isDryOrOily = 3;
             }
-            mDryOily.setText(type);
-            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-            // The combined label and the opaque button appear only once the sensitivity has a
-            // value too.
-            if (isDialog02HadClick) {
-                mFinishBtn.setAlpha(1);
-                mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
-            }
+            // The text sent by the dialog is used as it is, so the combined label shows exactly
+            // that text.
+            applyDryOily(type);
         }
     }
 
@@ -385,8 +491,6 @@
             intent.putExtra("questionnaire_type", 2);
             startActivityForResult(intent, REQUEST_CODE_SEN_TOL);
         } else {
-            skinTypeStr02 = type;
-            isDialog02HadClick = true;
             // 取到dialog选择的肤质信息，同步修改ui上信息
             if (type.equals(getResources().getString(R.string.skin_type_sensitive))) {
                 // 当用户点击敏感时，值为1
@@ -395,19 +499,14 @@
                 // 当用户点击耐受时，值为2
                 isSenOrTol = 2;
             }
-            mSensitiveTolerant.setText(type);
-            mSensitiveTolerant.setTextColor(getResources().getColor(R.color.text_selected));
-            if (isDialog01HadClick) {
-                mFinishBtn.setAlpha(1);
-                mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
-            }
+            applySenTol(type);
         }
     }
 
     /**
      * Applies a questionnaire answer read from the "result" extra; a result other than RESULT_OK
-     * changes nothing. A code outside the known cases is still stored and marks the attribute as
-     * chosen, but its label text stays as it was.
+     * changes nothing. A code outside the known cases is only logged, so the attribute keeps the
+     * choice it had, or stays open if it had none.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,78 +515,24 @@
         switch (requestCode) {
             case REQUEST_CODE_DRY_OILY: {
                 if (resultCode == Activity.RESULT_OK) {
-                    isDialog01HadClick = true;
                     // 取到问卷得出的肤质信息，同步修改ui上信息
-                    isDryOrOily = data.getIntExtra("result", 0);
-                    switch (isDryOrOily) {
-                        case 1: {
-                            // 油性时，值为1
-                            mDryOily.setText(getResources().getString(R.string.skin_type_oily));
-                            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr01 = getResources().getString(R.string.skin_type_oily);
-                            break;
-                        }
-                        case 2: {
-                            // 干性时，值为2
-                            mDryOily.setText(getResources().getString(R.string.skin_type_dry));
-                            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr01 = getResources().getString(R.string.skin_type_dry);
-                            break;
-                        }
-                        case 3: {
-                            // 中性时，值为3
-                            mDryOily.setText(getResources().getString(R.string.skin_type_mid));
-                            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr01 = getResources().getString(R.string.skin_type_mid);
-                            break;
-                        }
-                        case 4: {
-                            // 混合时，值为4
-                            mDryOily.setText(getResources().getString(R.string.skin_type_mixing));
-                            mDryOily.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr01 = getResources().getString(R.string.skin_type_mixing);
-                            break;
-                        }
-                        default:
-                            LogUtil.i("default", new Object[]{"default"});
-                    }
-                    // As in the dialog callbacks, the combined label updates only when the other
-                    // attribute is already set.
-                    if (isDialog02HadClick) {
-                        mFinishBtn.setAlpha(1);
-                        mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
+                    int code = data.getIntExtra("result", 0);
+                    String label = getDryOilyLabel(code);
+                    if (label != null) {
+                        isDryOrOily = code;
+                        applyDryOily(label);
                     }
                 }
                 break;
             }
             case REQUEST_CODE_SEN_TOL: {
                 if (resultCode == Activity.RESULT_OK) {
-                    isDialog02HadClick = true;
                     // 取到问卷得出的肤质信息，同步修改ui上信息
-                    isSenOrTol = data.getIntExtra("result", 0);
-                    // The sensitivity answer is 1 for sensitive or 2 for tolerant; any other value
-                    // is logged and leaves the label alone.
-                    switch (isSenOrTol) {
-                        case 1: {
-                            // 敏感时，值为1
-                            mSensitiveTolerant.setText(getResources().getString(R.string.skin_type_sensitive));
-                            mSensitiveTolerant.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr02 = getResources().getString(R.string.skin_type_sensitive);
-                            break;
-                        }
-                        case 2: {
-                            // 耐受时，值为2
-                            mSensitiveTolerant.setText(getResources().getString(R.string.skin_type_tolerant));
-                            mSensitiveTolerant.setTextColor(getResources().getColor(R.color.text_selected));
-                            skinTypeStr02 = getResources().getString(R.string.skin_type_tolerant);
-                            break;
-                        }
-                        default:
-                            LogUtil.i("default", new Object[]{"default"});
-                    }
-                    if (isDialog01HadClick) {
-                        mFinishBtn.setAlpha(1);
-                        mCurrentSkinType.setText(MessageFormat.format("{0}{1}{2}", skinTypeStr01, " ", skinTypeStr02));
+                    int code = data.getIntExtra("result", 0);
+                    String label = getSenTolLabel(code);
+                    if (label != null) {
+                        isSenOrTol = code;
+                        applySenTol(label);
                     }
                 }
                 break;
@@ -519,6 +564,23 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Keeps each chosen attribute with the text now on screen, because seeded, dialog and
+     * questionnaire choices may show different wording for the same code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialog01HadClick) {
+            outState.putInt(STATE_DRY_OILY_CODE, isDryOrOily);
+            outState.putString(STATE_DRY_OILY_LABEL, skinTypeStr01);
+        }
+        if (isDialog02HadClick) {
+            outState.putInt(STATE_SEN_TOL_CODE, isSenOrTol);
+            outState.putString(STATE_SEN_TOL_LABEL, skinTypeStr02);
+        }
     }
 
     @Override
